The day view of the event list draws every row in full colour whatever the time. A holiday from last week, a device event that started this morning and one that starts tonight all look alike, so on today's list you cannot tell at a glance what is still ahead. Rows that have already gone by should look muted, in the secondary text colour. That means timed occurrences and device events whose start has passed, and every row on a day before today. Labels, times, ordering and click actions stay as they are.

In kind 0 the content draws a heading and subtitle for the date, then three groups of rows. Holidays come first, then the app's own occurrences, then device calendar events. Each group calls EventRows.EventRow with a colour, a short label and a title. Holidays always pass Components.colorEmerald. Occurrences take an entry from HomeScreen.ACCENT_COLORS picked by event.color modulo the palette size. Device events take deviceEvent.color forced opaque with 0xff000000. None of these choices looks at the clock, and that is the whole gap. The only time handling in this path converts start from epoch milliseconds into settings.zoneId() to print "HH:mm" or "hh:mm a".

The colour argument is the one visual property each row already varies, so it is the natural carrier for "this has gone by". I do not want to touch EventRow itself: it is shared and its signature belongs elsewhere. The text already has a secondary colour in this composable, the s field read from colorSchemeLocal. Reusing it gives a dimmed look that follows the theme without inventing a new colour constant. I read it once, right after composer.a0(-235321174) opens the row path. That way the "No events" path is untouched and every row in the three loops shares the value.

The rule for "gone by" needs two cases, because all-day rows have no meaningful start instant. A timed row has passed once its start is strictly before now. An all-day row has passed only once its date is before today in the settings zone. An all-day event today is still current until midnight. Holidays are all-day by nature, so they go through the same all-day rule and dim only on past dates. I put this in one small private static helper taking the date, the all-day flag, the start, today and now. Both loops and the holiday colour then read the same way. An inline expression repeated three times would drift apart.

I also considered dimming a timed event only after it ends rather than after it starts. Neither Occurrence nor DeviceEvent is read for an end time anywhere in this path. I would rather not guess at a field, so I say plainly that the rule is the start. An event that is still in progress at now therefore already looks muted. That is acceptable for a quick "what's still ahead" reading, and the time label still shows when it began.

now and today are captured once, next to use24Hour. The existing comment there explains that the clock format is read once so all rows agree. The same argument applies here. With one System.currentTimeMillis() and one LocalDate.now(settings.zoneId()), two rows with the same start cannot land on opposite sides of a tick. today comes from the same zone the times are printed in, so "before today" matches what the user sees. settings.zoneId() already feeds atZone, so it yields a ZoneId, and LocalDate.now accepts that.

A limitation I accept is that nothing schedules a recomposition when the clock passes a row's start. A row dims the next time this content recomposes, not at the exact minute. Driving a ticker from here would pull in state and effects this class does not own. The list is rebuilt whenever the day or its items change, which is probably often enough.

For occurrences I keep the palette lookup exactly as it is and then override the colour if the row has passed. That keeps today's behaviour for a negative event.color as well: the palette.get still runs and still fails as the comment warns. So no new path appears where a bad index is silently hidden. The repeat mark and the "All day" or formatted time label are unchanged. So are the DispatchTask keyed on onOccurrenceClick and the occurrence, and the clickable modifier. A dimmed row is still tappable.

For device events the opaque conversion stays. The override comes after it, so the comment about alpha remains true. The click action built from scope, context and the event, with tag 21, is unchanged. Only the long passed as the first EventRow argument differs.

The holiday comment currently says every holiday row uses the emerald colour. That stops being true, so I rewrite it to say a holiday keeps emerald until its date is before today. The class comment at the top describes the rows and gets one clause about the muted colour. I do not touch kind 1, the voice picker. The constructor and its five untyped slots stay as they are, so the voice settings screen, which builds this with kind 1, compiles and behaves exactly as before.

Take an example, with today 10 May in the settings zone and now at 12:00 local. An occurrence at 09:00 with event.color 7 and a five-entry palette gets palette entry 2 under the present lines. Under the new lines it gets the secondary colour, still labelled "09:00" or "09:00 AM". A device event at 15:00 keeps its own opaque colour in both versions. An all-day occurrence that day keeps its palette colour in both versions, and so does an islamic holiday that day, which stays emerald with " (expected)".

Now open 9 May with the same now. Every holiday, every all-day row and every timed row on it is muted, because the date is before today and each timed start is earlier than noon on the 10th. Today all of them would be in full colour. Open 11 May and nothing is muted: the date is after today and every timed start lies ahead. A timed row whose start equals now exactly is not dimmed, because the comparison is strict.

A test should pin down the helper's truth table. All-day with a date before today is true, and all-day on today is false. Timed with start one millisecond before now is true, and timed with start equal to now is false. A timed start far in the past counts even when the date is today. On the composable side, it is worth checking that the colour passed to EventRow is the secondary colour for a passed occurrence and the palette colour otherwise. It is also worth checking that the "No events" text is still drawn for a null or empty dayEvents, with no extra composition-local read there.

@@ -2,7 +2,9 @@
  * Builds two kinds of screen content from the same five untyped slots. With kind 0 it shows a date
  * heading and a subtitle of two era-formatted dates. Below that come rows for that day's holidays,
  * the app's own occurrences and device calendar events, the last two clickable through a
- * DispatchTask, or a "No events" line when there is nothing to show. With any other kind it shows
+ * DispatchTask, or a "No events" line when there is nothing to show. Rows that have gone by (any
+ * row on a day before today, and a timed occurrence or device event whose start is already past)
+ * are drawn in the muted secondary text colour instead of their accent. With any other kind it shows
  * a voice picker: a default chip that is selected when the profile has no voice name, then a chip
  * per offered Voice whose select action is a UiTaskLambda. Both paths cast c's arguments by
  * position and return the same unit value.
@@ -101,6 +103,10 @@
                         // Read once, so every occurrence time and device-event time uses the same
                         // clock format.
                         boolean use24Hour = settings.hour24;
+                        // Also read once: every row is compared with the same moment and the same
+                        // today, so two rows starting together are never split by a clock tick.
+                        long now = System.currentTimeMillis();
+                        LocalDate today = LocalDate.now(settings.zoneId());
                         // The same date formatted by formatEraDate twice, first with false and
                         // then with true, joined by a middle dot.
                         String subtitle = dateLabel + " \u00b7 " + TimeFormatter.formatEraDate(date, settings, true);
@@ -120,6 +126,9 @@
                             // empty; one non-empty list is enough for the row path.
                             if (!occurrences.isEmpty() || !deviceEvents.isEmpty() || !holidays.isEmpty()) {
                                 composer.a0(-235321174);
+                                // Rows that have gone by take the secondary text colour instead
+                                // of their own accent.
+                                long pastColor = ((u0.z0_2) composer.k(colorSchemeLocal)).s;
                                 // Holidays first, then the app's own occurrences, then device calendar events
                                 composer.a0(1793524541);
                                 int holidayCount = holidays.size();
@@ -134,9 +143,11 @@
                                     Object item = holidays.get(holidayIndex);
                                     holidayIndex++;
                                     Holiday holiday = (Holiday) item;
-                                    // Every holiday row uses the emerald colour; only the label
-                                    // and suffix vary.
-                                    long accent = Components.colorEmerald;
+                                    // A holiday counts as an all-day row, so it keeps the emerald
+                                    // colour until its date is before today; otherwise only the
+                                    // label and suffix vary.
+                                    long accent = hasPassed(date, true, 0L, today, now) ? pastColor
+                                            : Components.colorEmerald;
                                     boolean islamic = holiday.islamic;
                                     String label = islamic ? "Islamic" : "Holiday";
                                     String name = holiday.name;
@@ -189,6 +200,11 @@
                                     // palette picks entry 2. A negative index stays negative under
                                     // %, so color must not be below zero.
                                     long color = ((q1.r_2) palette.get(event.color % palette.size())).a;
+                                    // A passed occurrence keeps its time label, repeat mark and
+                                    // click action but loses its palette colour.
+                                    if (hasPassed(date, event.allDay, occurrence.start, today, now)) {
+                                        color = pastColor;
+                                    }
                                     String time;
                                     // All-day events show "All day". Others convert start from
                                     // epoch milliseconds into settings.zoneId() and format it, so
@@ -249,6 +265,10 @@
                                     x0.b_2.y(i2.i_2.d, materialized, composer);
                                     // Device colors come without alpha, so force it opaque
                                     long color = q1.h0_2.c(deviceEvent.color | 0xff000000);
+                                    // Same rule as occurrences: a passed device event is muted.
+                                    if (hasPassed(date, deviceEvent.allDay, deviceEvent.start, today, now)) {
+                                        color = pastColor;
+                                    }
                                     String time;
                                     if (deviceEvent.allDay) {
                                         time = "All day";
@@ -340,4 +360,16 @@
                 }
         }
     }
+
+    /**
+     * Whether a row on date has gone by at now. An all-day row has passed only once its whole
+     * date is before today, so start is ignored for it. A timed row has passed once its start, in
+     * epoch milliseconds, is strictly before now; a row still in progress already counts.
+     */
+    private static boolean hasPassed(LocalDate date, boolean allDay, long start, LocalDate today, long now) {
+        if (allDay) {
+            return date.isBefore(today);
+        }
+        return start < now;
+    }
 }
